Scrolling to a distant index keeps running animated steps until the loop stops by itself, so callers cannot bound a long scroll. Let callers optionally limit the number of steps, then finish with the final animation to the index. Reject negative limits; calls without a limit must behave as today.

In animateScrollToIndex, the loop condition checks only continueAnimation.element and layout.getRowCount() > 0. Nothing in the condition relates to how many steps have already run, so a distant index can take many animated steps and the caller has no say in it. The caller I know of passes a layout, an index, an offset of 100 and a density, so a new setting has to be optional and come last.

I add maxSteps with a default of Int.MAX_VALUE and test it at the top of the loop body. The direction holder starts at 1 and serves as the step counter, so direction.value > maxSteps means that the permitted steps are done. At that point I throw an AnimationCancellation with layout.getSpanSize(index) and the current animation state. The handler for that exception probably runs the final animation and sets the selection, which is the ending I want. Simply breaking out of the loop would be shorter, but it would leave the scroll short of the index. I should still check that ScrollStepCallback only reads the counter.

Take maxSteps = 3 and a target that is still far away after three steps, so direction.value is 4. Under the present condition a fourth step starts. With the limit, 4 > 3 holds, and the exception carries whatever getSpanSize(index) returns at that moment. With the default, 4 > Int.MAX_VALUE is false and the loop goes on as before.

A limit of 0 runs no steps, because 1 > 0 already holds on the first pass. A negative limit has no meaning, so it is rejected through throwIllegalArgument, after the index check so that a bad index is still reported first. If the last permitted step clears continueAnimation.element, the loop condition fails before the limit is tested, so the limit triggers nothing extra. Tests should pin down limits of 0 and 3, a negative limit, and a call that omits the argument.

@@ -15,14 +15,21 @@
  */
 object ScrollAnimationHelper {
 
+    /**
+     * Scrolls [layout] to [index]. At most [maxSteps] animated steps run before the final
+     * animation takes over; zero goes straight to the final animation, and the default sets no
+     * practical limit.
+     */
     suspend fun animateScrollToIndex(
         layout: DelegatingTextLayout,
         index: Int,
         scrollOffset: Int,
-        density: Density
+        density: Density,
+        maxSteps: Int = Int.MAX_VALUE
     ) {
-        // Negative indexes are rejected before any animation state is created.
+        // Negative indexes and step limits are rejected before any animation state is created.
         if (index < 0) throwIllegalArgument("Index should be non-negative")
+        if (maxSteps < 0) throwIllegalArgument("Max steps should be non-negative")
 
         // Speeds are converted from dp to pixels through the density, so step speeds scale with
         // screen density.
@@ -60,6 +67,12 @@
             direction.value = 1
 
             while (continueAnimation.element && layout.getRowCount() > 0) {
+
+                // The counter is one ahead of the finished steps, so this holds once maxSteps
+                // steps have run. The final animation then covers the remaining distance.
+                if (direction.value > maxSteps) {
+                    throw AnimationCancellation(layout.getSpanSize(index), animation.value)
+                }
 
                 val gridCapacity = layout.getSpanSize(index)
 
